The bottom picker shows its title in its own text view and has no window title bar. Only the setTitle overload that takes a String reaches that view. A title passed as a string resource id or as a CharSequence (a styled text, for instance) goes to the inherited dialog overloads. Those set the hidden window title, so the picker silently opens with no heading. Every way of setting the title should show it above the wheels. Chaining from the String form must keep working as it does now.

The dialog turns off the platform title with supportRequestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own heading in titleView, taken from tv_pick_title. The only way the class fills that view is its own setTitle(String), which calls titleView.setText and returns this for chaining. The class also inherits setTitle(CharSequence) and setTitle(int) from AppCompatDialog. Both set the window's title, and with FEATURE_NO_TITLE nothing draws that title. Neither touches titleView.

That is the weakness. Java picks the overload from the argument's static type. A caller that writes setTitle(R.string.some_title) compiles against the int overload. A caller that passes the result of getText, or any CharSequence that is not statically a String, compiles against the CharSequence overload. Both compile cleanly and show nothing: the heading keeps whatever the layout puts in tv_pick_title, probably nothing. The slip is easy to make, because passing a resource id is the ordinary way to set a dialog title on Android.

Take two examples. With setTitle("Height"), the String overload runs today and the view shows "Height". That stays exactly the same. With setTitle(R.string.pick_height), today the int overload sets the window title, the view is untouched, and the user sees an unlabelled row of wheels. After the fix, the same call shows the resource's text in titleView. A styled CharSequence with a bold span behaves like the resource case today and will show in the view with its styling kept, since setText takes a CharSequence.

One option is to document that only the String form works. That leaves the trap in place. Another is to add more fluent methods such as a setTitle(int) returning PickDataDialog. That cannot compile, because it would differ from the inherited method only in return type. So I override the two inherited overloads. setTitle(CharSequence) becomes the single place that updates the heading. It still calls super so the window keeps a title for accessibility and task descriptions, and then it writes the text into titleView. The String overload delegates to it with a cast and returns this, so its signature and chaining are unchanged.

For setTitle(int) I resolve the text with getContext().getText(titleId) and hand it to the CharSequence override. I do not call super.setTitle(int). Dialog's implementation of the int form probably just resolves the text and calls setTitle(CharSequence) virtually, which would land in my override anyway. AppCompatDialog's override probably also passes the id to its delegate. Going straight to the CharSequence path keeps one clear route with no double update. getText rather than getString keeps any styling in the resource.

There is one ordering hazard. titleView is a final field assigned in the constructor after super(context) returns. If any code reached in the superclass constructor called setTitle(CharSequence), my override would run while titleView is still null. Dialog's constructor probably does not set a title, but the guard costs one line and makes the override safe whenever it runs. So the override checks titleView for null before writing to it.

Overload resolution for existing code stays as it is. With a String argument, both the String and CharSequence forms apply, and String is more specific, so the String form is chosen and the returned PickDataDialog still chains. Even setTitle(null) resolves to the String form, as it does now. UserInfoPicker builds the dialog with new PickDataDialog(activity) and chains calls such as setOnConfirmListener. Any setTitle with a String in that chain keeps compiling and returning the dialog. Calls that now reach titleView through the int or CharSequence forms start showing text where they showed nothing. That is the intended visible difference.

A smaller side effect: the String form now also sets the window title through super. Nothing draws that title because of FEATURE_NO_TITLE. At most it changes what accessibility services announce for the window, which becomes the same heading the user sees, and that is an improvement.

The class comment says the picker has "a title" but not how it may be given. I extend it to say the title can be text or a string resource and that it always appears in the dialog's own heading. I also put a short comment on the CharSequence override explaining why it also updates titleView, so nobody later removes it as redundant.

A test should check four things. Calling setTitle with a string resource id leaves tv_pick_title holding that resource's text. Calling it with a Spanned leaves the same Spanned content in the view. Calling it with a plain String still shows the text and returns the same dialog instance. Calling setTitle more than once leaves the last title in the view, whatever overload each call used.

@@ -21,6 +21,9 @@
  * Picker at the bottom of the screen: a title, one or more wheels side by side, and cancel and
  * confirm buttons. Confirm hands the wheels, in the order they were added, to the listener and
  * closes the dialog; cancel only closes it.
+ * <p>
+ * The window has no title bar of its own, so the title, whether given as text or as a string
+ * resource, is always shown in the dialog's own heading above the wheels.
  */
 public class PickDataDialog extends AppCompatDialog {
 
@@ -58,8 +61,25 @@
     }
 
     public PickDataDialog setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
         return this;
+    }
+
+    /**
+     * The window title is hidden (FEATURE_NO_TITLE), so the title also has to go into the
+     * dialog's own heading, or callers passing a CharSequence would see no title at all.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public PickDataDialog addWheel(List<String> items, int selectedIndex) {
